Sorting shopping-list groups by name does not give a dependable order. Two groups whose names differ only in case, such as "Dairy" and "dairy", count as equal for sorting, so which comes first rests on the order they arrived in. A group with no name claims to come before every other group, while every other group claims to come before it. Make the order definite: the alphabetical order people see today stays, near-identical names always land the same way round, groups with the same name are ordered by category id, and unnamed groups go last.

The ordering in compareTo starts from a result of -1 and only replaces it when everything lines up: the other object is present, this group has a name, the classes match, and the other group has a name too. Then it asks a Collator at primary strength to compare the two names, and whatever comes back is the whole answer. Nothing else about the group takes part in the order.

The first weakness is what primary strength throws away. It looks only at base letters, so "Dairy" against "dairy" gives 0, as the comment beside the call says. For a sort, 0 means that either order will do. A stable sort then leaves the two groups in the order in which they arrived, and a sorted set would keep only one of them.

That matters because of where the names come from. The shopping list detail builds one group per map entry, with the entry's key as the name and the category id looked up by that same key. Map keys are distinct as exact strings, so "Dairy" and "dairy" can both be there, and if the map does not promise an iteration order, their places can probably differ between two builds of the same list.

The second weakness is the leftover -1. If this group has no name the answer is -1, and if the other has no name the answer is -1 as well. So an unnamed group and "Bakery" each claim to come before the other. That is no order at all: the outcome depends on which one the sort happens to call compareTo on, and the library sort is allowed to reject a comparison that contradicts itself. The constructor's annotations say names are non-null, but the method already allows for missing ones, so the allowance ought to give a usable answer.

Raising the strength to tertiary and leaving the rest alone is the tempting short way. A tertiary comparison already weighs base letters before accents and accents before case, so for most pairs it would agree with a two-step approach. I still prefer to keep the primary comparison as the first step and consult the stricter one only when it returns 0. Every pair of present names that gets a non-zero answer today then gets it from the same call with the same setting, which makes it easy to see that the familiar alphabetical order is untouched.

The sequence for two present names is therefore primary, then tertiary, then plain String.compareTo. The last step is for strings that the collator regards as identical even at tertiary strength, which can happen with characters it ignores. Only exactly equal strings get through all three as 0. Each step is a consistent ordering by itself, and taking them in turn until one decides is consistent too, so symmetry and transitivity hold for groups of this class.

When the names tie completely, the category id decides, by plain string comparison. An id is not text that anyone reads in alphabetical order, so a locale collator has no business there. The id can also be missing, because a lookup by name may find nothing, so it needs the same treatment as a missing name. One small helper states that rule for both: two missing values tie, a missing one goes after a present one, and two present ones are left for the caller to compare.

Putting unnamed groups last is a choice, but the present code leans that way already: a named group compared with an unnamed one gives -1 today and still does. Only the opposite direction changes, from -1 to 1. An empty name is not a missing name. It goes through the collator as it does now, so a group built with "" as its name does not move to the end.

Working through "Dairy" against "dairy": under the present lines both directions give 0. Under the new ones the primary step still gives 0, then the tertiary step sees the case difference and returns a non-zero value whose sign flips when the two are swapped. Which of them comes first is the locale's decision, and in most locales it is probably the lower-case one. "Bakery" against "Dairy" is negative before and after, settled by the primary step alone.

For an unnamed group against "Bakery", today's answer is -1, and "Bakery" against the unnamed group is also -1. Afterwards they are 1 and -1. Two unnamed groups give -1 in both directions today; afterwards their names tie and their category ids decide, with 0 if the ids match or are both missing.

Two answers I leave alone. Comparing with null still gives -1, and so does comparing with an object of another class. The second of these has the same two-way problem in principle if a list ever mixes classes, but there is no sensible common key to order by in that case, and the uses I know of create this class directly. I would rather have the method's comment say so plainly than invent a rule.

The relation to equals deserves a note. Equality ignores the category id, so two groups can be equal and yet compare as non-zero. They could already be unequal and compare as 0, so the two never matched exactly, and Comparable permits that. Making equality look at the id would change what callers get from it for the sake of a sort order, so I only mention the difference in the comment there. What a caller may notice is that a sorted set or map now keeps groups whose names differ only in case, or whose ids differ under one name, where it used to merge them.

Tests should pin down that swapping the operands flips the sign for a case-only pair, that sorting "dairy" and "Dairy" gives the same list from either starting order, that an unnamed group ends up after named ones, and that equal names are ordered by id, with a missing id last. One more should check that ordinary names such as "Bakery" and "Dairy" keep their order, and another that null still yields -1. The tests should avoid asserting whether lower or upper case wins unless they fix the default locale first. The collator is still obtained from Collator.getInstance() inside the comparison, so a change of default locale keeps taking effect as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds one named group of shopping-list items for display, with a category id, a warning text and
- * a fixed warning icon. Groups are ordered by name with a locale collator and compared for display
- * changes item by item. Two groups are equal when name, warning, icon and items all match.
+ * a fixed warning icon. Groups are ordered by name with a locale collator. Names that differ only in
+ * case or accents are then told apart, and the category id settles what is left. A group without a
+ * name comes after every named one. Groups are compared for display changes item by item. Two groups
+ * are equal when name, warning, icon and items all match.
  */
 package com.pelranex.controller.viewdata.impl;
 
@@ -17,6 +19,7 @@
 
 public class ShoppingListItemGroupViewDataImpl implements ShoppingListItemGroupViewData {
 
+    // The order of groups rests on the name first and on the category id when the names tie.
     private final String name;
     private final String categoryId;
     private final String warning;
@@ -77,23 +80,71 @@
 
     @Override
     public int compareTo(Object another) {
-        // The result stays -1 when another is null, either name is null, or the classes differ.
-        // Only two present names get a collator comparison.
+        // The result stays -1 when another is null or the classes differ.
+        // Between two groups of this class the order is total: swapping them flips the sign, and
+        // 0 is returned only when both the names and the category ids are the same.
         int result = -1;
 
-        if (another != null && this.getName() != null) {
+        if (another != null) {
             if (this.getClass() == another.getClass()) {
                 ShoppingListItemGroupViewDataImpl otherShoppingListItemGroup = (ShoppingListItemGroupViewDataImpl) another;
-                if (otherShoppingListItemGroup.getName() != null) {
-                    // Case insensitive comparison
-                    Collator textComparator = Collator.getInstance();
-                    // Primary strength makes "Dairy" and "dairy" compare as 0.
-                    textComparator.setStrength(Collator.PRIMARY);
-                    result = textComparator.compare(this.getName(), otherShoppingListItemGroup.getName());
+                result = compareNames(this.getName(), otherShoppingListItemGroup.getName());
+                if (result == 0) {
+                    result = compareCategoryIds(this.getCategoryId(), otherShoppingListItemGroup.getCategoryId());
                 }
             }
         }
         
+        return result;
+    }
+
+    private static int compareNames(String firstName, String secondName) {
+        int result = compareMissingLast(firstName, secondName);
+
+        // A tie with a present first name means that both names are present.
+        if (result == 0 && firstName != null) {
+            Collator textComparator = Collator.getInstance();
+            // Case insensitive comparison
+            // Primary strength makes "Dairy" and "dairy" compare as 0.
+            textComparator.setStrength(Collator.PRIMARY);
+            result = textComparator.compare(firstName, secondName);
+
+            if (result == 0) {
+                // Tertiary strength tells accents and case apart, in the order the locale prefers.
+                textComparator.setStrength(Collator.TERTIARY);
+                result = textComparator.compare(firstName, secondName);
+            }
+
+            if (result == 0) {
+                // The collator may ignore some characters, so only identical names stay at 0.
+                result = firstName.compareTo(secondName);
+            }
+        }
+
+        return result;
+    }
+
+    private static int compareCategoryIds(String firstCategoryId, String secondCategoryId) {
+        int result = compareMissingLast(firstCategoryId, secondCategoryId);
+
+        // Ids are not shown as text, so they are compared without the collator.
+        if (result == 0 && firstCategoryId != null) {
+            result = firstCategoryId.compareTo(secondCategoryId);
+        }
+
+        return result;
+    }
+
+    // Puts a null value after a present one. Returns 0 when both are null or both are present.
+    private static int compareMissingLast(String first, String second) {
+        int result = 0;
+
+        if (first == null && second != null) {
+            result = 1;
+        } else if (first != null && second == null) {
+            result = -1;
+        }
+
         return result;
     }
 
@@ -105,7 +156,8 @@
             // Requires the exact same class, so a subclass instance is never equal to this one.
             if (obj.getClass() == this.getClass()) {
                 ShoppingListItemGroupViewDataImpl otherShoppingListItemGroup = (ShoppingListItemGroupViewDataImpl) obj;
-                // categoryId is not compared, so groups that differ only by category id are equal.
+                // categoryId is not compared, so groups that differ only by category id are equal,
+                // even though compareTo puts one before the other.
                 if (this.getName().equals(otherShoppingListItemGroup.getName()) &&
                         this.getWarning().equals(otherShoppingListItemGroup.getWarning()) &&
                         this.getWarningIcon() == otherShoppingListItemGroup.getWarningIcon() &&
